When a row is tapped but no report opens, the list screen never finds out. This happens when the report is not out yet, when the service cannot be built, when the detail fetch returns no body, and when the fetch fails. A failure with an error code outside -9 to 9, or with an empty message, is only logged, so the tap looks dead. The hosting screen should be able to register for these outcomes and react in its own way, for example with a hint or a refresh. Screens that do not register should behave exactly as they do now.

The adapter binds each report summary to a row and puts a fresh click listener on every bound row. That listener only acts when `getLisState()` equals "已出". In that case it calls `openReport`, which goes to `fetchDetail` for type "1" and starts `ReportExamineActivity` for any other type. Every other state falls through the `if` with no else. The comment above it says plainly that such rows ignore taps. From the user's side, a pending row reacts to a touch exactly like an empty patch of screen.

`fetchDetail` has the same silence in three more places. First, if the `ServiceBuilder` yields no `ReportService`, the method returns before the loading dialog is shown, and its comment says the tap "does nothing visible". Second, in `onSuccess` a null entity hides the dialog and then does nothing, again with a comment saying the user stays on the list with nothing opened. Third, in `onFailure` a toast appears only when `errorCode > -10 && errorCode < 10` and `strMsg` is not empty. Anything else is passed to `Logger.e` and then the dialog is hidden. So every way the adapter can fail to open a report ends without the hosting screen knowing.

I want the adapter to report these outcomes rather than decide how to present them. The adapter has no string resources for such messages; the only texts it uses are the two status labels and whatever message the server returns. Hard-coding new toast texts here would mix wording into a class that otherwise only binds rows. The activity also knows more than the adapter does. It might reload the list, point to another screen, or stay quiet on purpose. So the feature is an optional callback that the activity registers the same way it already hands in the current person and hospital, through a setter.

The callback has two methods because there are two different situations. The first is a tap on a row whose report is not out yet. That is a normal state, not an error, and the host will probably want to say "please wait". The second is a ready report that could not be opened: no service, no body, or a failed request. Merging these into one method with a reason code would push a switch onto every host for no gain. Splitting the second method into one per cause would expose details that a list screen is unlikely to care about. Both methods receive the `CheckListResponse`, so the host knows which row was involved.

With no listener set, nothing may change. Every new call is guarded by a null check on the listener field, which starts out null. The existing branches keep their order and their side effects. The dialog is still hidden first in both `onSuccess` and `onFailure`, and the listener is told afterwards. A host that shows its own dialog from the callback therefore never sees the loading dialog still on screen. The toast-or-log behaviour in `onFailure` stays as it is. When the adapter shows a toast, the listener is still told afterwards, and a host that shows its own hint on top has chosen to. For the listing activity, which only creates the adapter and sets or clears the person and hospital, nothing changes because it registers no listener.

One example is a row whose state is an empty string. Today the tap does nothing. With a registered listener, the tap calls `onReportNotReady` with that row's item and no request is made. With no listener, the tap still does nothing. A second example is a type "1" row that is ready, where the fetch succeeds with a null entity. Today the dialog closes and the list simply stays. With a listener, the dialog closes and then `onReportUnavailable` receives that same report. A third example is a failure with errorCode 12. Today it is only logged and the dialog hidden. With a listener, it is logged, the dialog is hidden, and `onReportUnavailable` is called.

I deliberately leave one case alone. A non-null entity with a null `ext` and an empty or null result list still starts `ReportDetailActivity`. Routing that case to the callback would change which screen opens for existing callers, and the task is about taps that currently open nothing. The non-"1" branch in `openReport` always starts an activity, so it never reports unavailable. The callback is therefore only reachable from the not-ready tap and from `fetchDetail`.

The callbacks in `onSuccess` and `onFailure` read the listener field when the response arrives, not when the row was tapped. If the host clears or replaces the listener while a request is in flight, the current listener at that moment gets the call, or nobody does. That matches how the host clears the person and hospital through their setters. The `ApiCallback` methods already hide a dialog and start activities, so they probably run on the main thread. The host can then touch views from the callback without posting.

Several comments become false and must be corrected. The file header needs a sentence about the optional listener. The comment above the click listener can no longer say that other rows ignore taps unconditionally. The comment on the null-service return and the one on the null entity both need to mention the listener. The `onFailure` hiding comment can stay as it is, and the notification goes right after the hide.

The interface is a public nested type next to the view holder and the setters, documented in the same Chinese javadoc style as the rest of the members. The field carries a short comment saying it may be null, like the other fields. Its setter mirrors `setCurrentPerson` and `setCurrentHospital` in name shape and comment format. I am not adding a remove method; passing null to the setter clears it, just as the host clears the person and hospital.

A test should pin down these points. Without a listener, taps on pending rows and failed fetches produce no calls and no new behaviour. With a listener, a pending row gives exactly one `onReportNotReady` and no request. A null entity gives exactly one `onReportUnavailable` after the dialog is hidden. A failure gives one `onReportUnavailable` whether or not the toast was shown, for both errorCode 3 and errorCode 12. A successful fetch with a body gives no callback at all and still opens the picture or table screen as before.

@@ -5,7 +5,9 @@
  * ReportService.getDetail behind one shared loading dialog, then starts the picture screen or the
  * table screen depending on the response. Any other type starts ReportExamineActivity directly.
  * The current person and hospital come in through setters and must be set before a ready row is
- * tapped, because opening a report reads their ids.
+ * tapped, because opening a report reads their ids. An optional report click listener, also set
+ * through a setter, is told when a row that is not ready is tapped and when a ready type "1" report
+ * cannot be opened; without one those taps stay silent.
  */
 package com.neusoft.gopaync.report.adapter;
 
@@ -55,6 +57,8 @@
     private Context context;
     /** 加载 */
     private LoadingDialog2 loadingDialog;
+    /** 报告点击回调，可为空 */
+    private OnReportClickListener reportClickListener;
 
     /**
      * @param context
@@ -106,12 +110,15 @@
         }
 
         // The listener is replaced on every bind, so the captured item always matches the row's
-        // current position. Rows in any other state ignore taps.
+        // current position. Rows in any other state are handed to the report click listener when
+        // one is set, and otherwise ignore taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("已出".equals(item.getLisState())){
                     openReport(item);
+                } else if (reportClickListener != null) {
+                    reportClickListener.onReportNotReady(item);
                 }
             }
         });
@@ -154,9 +161,13 @@
         ReportService reportService =
                 (ReportService) new ServiceBuilder<>(context, HttpUrlStore.loadBaseHttpUrl(context), ReportService.class).setCookie(
                         cookieStore).setTimeout(600).create();
-        // If the builder yields no service the method returns before the dialog is shown, so the
-        // tap does nothing visible.
+        // If the builder yields no service the method returns before the dialog is shown; the
+        // report click listener, when set, is told the report could not be opened, and otherwise
+        // the tap does nothing visible.
         if (reportService == null) {
+            if (reportClickListener != null) {
+                reportClickListener.onReportUnavailable(report);
+            }
             return;
         }
 
@@ -175,7 +186,8 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, CheckResultsResponse entity) {
                         // The dialog is hidden whether or not a body came back; a null entity
-                        // leaves the user on the list with nothing opened.
+                        // leaves the user on the list with nothing opened, and is passed on to the
+                        // report click listener when one is set.
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
@@ -204,6 +216,8 @@
                                 intent.putExtras(bundle);
                             }
                             context.startActivity(intent);
+                        } else if (reportClickListener != null) {
+                            reportClickListener.onReportUnavailable(report);
                         }
                     }
 
@@ -226,6 +240,12 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+
+                        // The report click listener, when set, is told after the toast or log,
+                        // whatever the error code.
+                        if (reportClickListener != null) {
+                            reportClickListener.onReportUnavailable(report);
+                        }
                     }
                 });
     }
@@ -244,6 +264,36 @@
      */
     public void setCurrentHospital(HisHospitalEntity currentHospital) {
         this.currentHospital = currentHospital;
+    }
+
+    /**
+     * @param reportClickListener
+     *            要设置的 报告点击回调，传null则取消
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
+
+    /**
+     * 报告点击回调，告知未能打开报告的点击
+     * 
+     */
+    public interface OnReportClickListener {
+        /**
+         * 点击了尚未出具的报告
+         * 
+         * @param report
+         *            被点击的检验检查信息
+         */
+        void onReportNotReady(CheckListResponse report);
+
+        /**
+         * 已出报告未能打开（服务不可用、详情为空或请求失败）
+         * 
+         * @param report
+         *            未能打开的检验检查信息
+         */
+        void onReportUnavailable(CheckListResponse report);
     }
 
     /**
